AuthInterceptor renews a token only before sending, judging by the token's own timestamps and the device clock. If the server still answers 401, because the clock is wrong or the token was revoked, the caller gets that 401 although a renewal might have fixed it. A request rejected with 401 should be sent once more with a replacement token when one can be had, and the caller should see the second outcome. Otherwise the 401 is returned as today. Never renew twice for one request, refill a cleared session, or repeat unauthenticated requests or bodies that can be sent only once.

Today the decision to renew is made entirely before the request leaves. intercept decodes the stored token, asks shouldRefresh, possibly calls refreshToken, adds the Authorization header and returns whatever chain.proceed gives. Nothing looks at the response. The decision depends on the issued and expiry times inside the token and on the current time of the device, so it is a prediction of what the server will accept. The server's actual answer is never used.

That prediction can be wrong in several ways. A device clock that runs behind makes an expired token look as if it has plenty of life left. A token can be revoked on the server while its timestamps are still good. A payload that fails to decode is only logged, so no renewal happens for it at all. In each case the request goes out with a token the server refuses, and the caller receives a 401 that a renewal might have prevented.

The remedy belongs after chain.proceed, in this same class, because it already holds the session, the auth service and the header logic. OkHttp's Authenticator is the other natural home for handling a 401, but it would split the renewal rules over two classes and would need wiring in the client setup. It would also not know whether this interceptor had already tried a renewal for the same request. Keeping both steps in intercept lets a single local flag, renewalTried, carry that knowledge, and the constructor keeps its three parameters, so the AuthInterceptor(get(), get(), get()) construction still compiles.

The renewal code now has two callers, so it moves into renewToken, which returns the new token, or null after logging a failure. The early path falls back to the held token when it gets null, which is what happens today when refreshToken throws. I keep setToken inside runBlocking, where it is called now, so that its calling context does not change. The header is built by withToken, always from the original request. That matters because addHeader appends: building the second attempt from the first authorized request would send two Authorization headers.

Before renewing after a 401, I read the session again. If it holds a different token from the rejected one, another request has probably renewed it in the meantime, and using that token is cheaper than asking for yet another. If the session is now empty, the user has probably signed out, and a renewal would write a token back into it, so the 401 is returned. Only if the stored token is still the rejected one, and no renewal has been tried for this request, does renewToken run. Two threads can still renew at the same moment, as they can today, and I leave that alone.

Take a stored token "h.p1.s" for which shouldRefresh returns false, and a server that answers 401. Under the present code the request carries "Bearer h.p1.s" and the caller gets the 401. Under the new code the session still holds "h.p1.s", so renewToken runs. If it returns "h.p2.s", the first response is closed, the request goes out again with "Bearer h.p2.s", and the caller gets that second response, whatever its status. If shouldRefresh returns true and the early renewal already produced "h.p2.s", a 401 finds the same token in the session and renewalTried set, so it goes straight back.

Some requests must not be repeated. Those to the host that gets no Authorization header return before the status check, since a new token cannot help them. A null token still produces "Bearer null" as before, but its 401 is returned without a renewal because there is nothing to renew. A body whose isOneShot is true has already been consumed, so its 401 is returned too. Other bodies can be written again, and a request refused with 401 has normally not been processed, so repeating a POST should be safe.

OkHttp requires the first response to be closed before proceed is called again, so I close it only once a replacement token is in hand; until then it must stay readable for the caller. One visible consequence is that an IOException during the second attempt reaches the caller in place of the 401. Calling proceed twice is also allowed only for an application interceptor, so the client setup should be checked for addInterceptor. The auth service probably uses a client without this interceptor, and that is worth confirming as well, because a rejected refresh call would otherwise trigger another one.

Tests should drive a fake chain and pin down the number of proceed calls and the single header on each request. The important cases are a 401 followed by success, a failed renewal that returns the first response still open, a token changed in the session by someone else, a session cleared during the request, an early renewal followed by a 401, a one-shot body, and the excluded host. A non-401 status such as 403 should pass through after one attempt.

@@ -5,6 +5,8 @@
  * through shouldRefresh whether to renew. A renewal blocks the calling OkHttp thread through
  * runBlocking and stores the new token in the session before the header is built. Decode and
  * refresh failures are only logged, and the request proceeds with the token already held.
+ * A request that is answered with 401 is sent once more if the session holds another token by then
+ * or a renewal supplies one. Otherwise the 401 is returned to the caller.
  */
 package api
 
@@ -13,8 +15,10 @@
 import app.provider.ProviderSession
 import com.calnovex.auth.response.Payload
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -42,7 +46,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        var rewrite = original.newBuilder()
+        var renewalTried = false
         var localToken = storedInfoProvider.getToken()
 
         val parts = localToken?.split(".")
@@ -54,21 +58,10 @@
                 val jwtPayload = moshi.adapter(Payload::class.java).fromJson(payloadString)
 
                 if (shouldRefresh(jwtPayload)) {
-                    runBlocking {
-                        try {
-                            Timber.d("Refreshing JWT")
-                            // The token is non-null here because a non-null split result was
-                            // required to reach this point.
-                            val jwt = authApiService.refreshToken(localToken!!)
-                            storedInfoProvider.setToken(jwt.jwt)
-                            // Updating the local copy makes the header below carry the renewed
-                            // token rather than the old one.
-                            localToken = jwt.jwt
-                            Timber.d("Refreshing JWT Success")
-                        } catch (e: Exception) {
-                            Timber.i(e, "Error refreshing jwt token")
-                        }
-                    }
+                    renewalTried = true
+                    // The token is non-null here because a non-null split result was required to
+                    // reach this point. If the renewal fails, the token already held is kept.
+                    localToken = renewToken(localToken!!) ?: localToken
                 }
             } catch (e: Exception) {
                 Timber.i(e, "Error refreshing token")
@@ -76,11 +69,48 @@
         }
 
         // Requests to this host go out without an Authorization header.
-        if (original.url.host != "s3.amazonaws.com") {
-            rewrite = rewrite.addHeader("Authorization", "Bearer $localToken")
+        if (original.url.host == "s3.amazonaws.com") return chain.proceed(original)
+
+        val response = chain.proceed(withToken(original, localToken))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || localToken == null) return response
+        // A one-shot body has already been consumed and cannot be sent again.
+        if (original.body?.isOneShot() == true) return response
+
+        val newToken = replacementFor(localToken, !renewalTried) ?: return response
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(withToken(original, newToken))
+    }
+
+    private fun withToken(request: Request, token: String?): Request =
+        request.newBuilder().addHeader("Authorization", "Bearer $token").build()
+
+    /** Finds a token to use instead of one the server rejected, or null if there is none. */
+    private fun replacementFor(rejectedToken: String, mayRenew: Boolean): String? {
+        val storedToken = storedInfoProvider.getToken()
+        return when {
+            // The session was cleared in the meantime, and a renewal would fill it again.
+            storedToken == null -> null
+            storedToken != rejectedToken -> storedToken
+            mayRenew -> renewToken(rejectedToken)
+            else -> null
         }
+    }
 
-        return chain.proceed(rewrite.build())
+    /** Renews the token and stores the new one in the session. Returns null on failure. */
+    private fun renewToken(token: String): String? {
+        return try {
+            runBlocking {
+                Timber.d("Refreshing JWT")
+                val jwt = authApiService.refreshToken(token)
+                storedInfoProvider.setToken(jwt.jwt)
+                Timber.d("Refreshing JWT Success")
+                jwt.jwt
+            }
+        } catch (e: Exception) {
+            Timber.i(e, "Error refreshing jwt token")
+            null
+        }
     }
 
 }
